The helpers that drive the chat screen in tests hide where a run goes wrong. Opening a chat moves on even when the check-in sheet, the home grid, the chat button or the chat itself never appears, so the failure surfaces at a later, unrelated line. Picking a bubble in a long conversation fails because rows beyond the laid-out area are never found, and a bubble that matches nothing only reports row -1. Opening a chat should stop at the step that failed and say what was on screen, and any existing message should be reachable however long the chat is.

The weak point of openChat is that every step rests on await, and await does not tell success from giving up. Its loop ends either when done() holds or when left reaches zero, and in both cases the function ends with settle(500) and returns the driver. openChat then carries on as if the step had worked. If the check-in sheet never shows, back() is sent to whatever is in front. If the grid never fills, the next line fails on grid()!! or inside holderAt. The last wait is the worst case, because openChat simply returns and the calling test fails somewhere in its own body.

The obvious cure is to make await itself throw, but I don't want that. It is public, it takes any condition, and other tests probably use it to let time pass before they make their own assertion. Turning a timeout into an exception there could break a test that is right today. So await keeps its behaviour, its comment says that it goes on either way, and openChat gets a private strict wait, awaitStep, which takes a name for the step.

awaitStep calls await with its default limit and then evaluates done() once more. That second evaluation comes after the final settle(500), so a condition that becomes true during this last half second still counts as success. It also means that the condition has to hold at the moment when the next step relies on it, which is what openChat needs: the sheet must be open when back() is called, and the grid must have rows when the first one is clicked.

Suppose the chat button never appears. At present await runs its 10000 ms in steps of 100, settles for another 500 and returns, and tap("btn_chat") is called for a view that find has not found. With the strict wait, the run stops before tap with an IllegalStateException that begins "the chat button did not come up; on screen:". The activity's class name, the number of open dialogs and the visible texts follow. I include the texts of open dialogs as well, because a sheet that covers the screen is a likely reason for a missing step and its window is separate from the activity's.

Collecting those texts needs a walk over the view tree, and grid() already has one as a local function that is tied to its own search. Rather than write a second recursion, I move the walk into viewsUnder, which yields each parent before its children. grid() then takes the first RecyclerView that has an AnchorListAdapter and is shown. The old walk also tests a view before its children and goes through the children in index order, so grid() finds the same list as before. Since the sequence is lazy, the search still stops at the first match.

The second problem is in holderAt. It lays the list out at 1080 by 4000 and asks for the holder, but a RecyclerView only creates holders for about the rows that fit. Take 80 rows of 100 pixels each, laid out from the top: about 40 of them fit, so holderAt(list, 60) ends in "no row 60" although the row exists. A greater height would only move the limit. Scrolling to the position and laying out again works for any length, and scrollToPosition requests a layout, so the second pass is not skipped for having the same size.

I scroll only when the first layout does not provide the holder. Every call that succeeds today therefore gets its holder in the same way and leaves the scroll position alone. A position outside the adapter's range is a different mistake from a row that could not be laid out, so holderAt checks the range first and states the item count. Both cases still throw IllegalStateException, as error does now, and only the message text differs.

bubble has a related gap. indexOfFirst returns -1 when nothing matches, and that value goes straight into holderAt, so the present message is "no row -1". I check the index in bubble and list the id and isComing value of each message instead. For a chat that holds a single message with id "7" and isComing 0, a search for isComing == 1 then reports "no message matches among [7 (isComing 0)]". The rule that skips messageId "-11" stays in the search, although such entries do appear in the list that is reported. The comment on bubble says "on screen", which stops being accurate, so I reword it.

Tests for this should fill a chat with more messages than 4000 pixels can hold, ask for a bubble at each end, and check that each holder has the expected adapter position. A search that matches nothing should fail with the list of messages. The strict wait is private, so it is best pinned through openChat, by checking that a successful call still ends in ChatViewActivity with a non-empty tv_name.

@@ -21,23 +21,28 @@
 /** From the start: the check-in sheet closed, the home grid, the first character, then its chat button. */
 fun AppDriver.openChat(): AppDriver {
     launch()
-    await { ShadowDialog.getShownDialogs().any(Dialog::isShowing) }
+    awaitStep("the check-in sheet") { ShadowDialog.getShownDialogs().any(Dialog::isShowing) }
     back()
-    await { (grid()?.adapter?.itemCount ?: 0) > 0 }
+    awaitStep("the home grid") { (grid()?.adapter?.itemCount ?: 0) > 0 }
     holderAt(grid()!!, 0).itemView.performClick()
-    await { find("btn_chat") != null }
+    awaitStep("the chat button") { find("btn_chat") != null }
     tap("btn_chat")
-    return await { activity is ChatViewActivity && (find("tv_name") as TextView).text.isNotEmpty() }
+    return awaitStep("the chat") { activity is ChatViewActivity && (find("tv_name") as TextView).text.isNotEmpty() }
 }
 
 /** The home grid of characters (the check-in sheet has a list of the same id). */
 private fun AppDriver.grid(): RecyclerView? {
-    fun walk(v: View): RecyclerView? = if (v is RecyclerView && v.adapter is AnchorListAdapter && v.isShown) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-    return walk(activity.window.decorView)
+    return viewsUnder(activity.window.decorView).filterIsInstance<RecyclerView>()
+        .firstOrNull { it.adapter is AnchorListAdapter && it.isShown }
 }
 
-/** Lets the app run until [done] holds, for at most [ms]. */
+/** [root] and every view below it, each parent before its children. */
+private fun viewsUnder(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) (0 until root.childCount).forEach { yieldAll(viewsUnder(root.getChildAt(it))) }
+}
+
+/** Lets the app run until [done] holds, for at most [ms], and goes on either way. */
 fun AppDriver.await(ms: Long = 10000, done: () -> Boolean): AppDriver {
     var left = ms
     while (!done() && left > 0) {
@@ -47,18 +52,46 @@
     return settle(500)
 }
 
+/** Waits like [await], but fails if [step] has not come up by then, and says what is on screen instead. */
+private fun AppDriver.awaitStep(step: String, done: () -> Boolean): AppDriver =
+    await(done = done).also { check(done()) { "$step did not come up; on screen: ${shownNow()}" } }
+
+/** The activity, the open dialogs and the texts that can be read in them, for a failure message. */
+private fun AppDriver.shownNow(): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+    val roots = listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+    val texts = roots.flatMap { viewsUnder(it).filterIsInstance<TextView>().toList() }
+        .filter { it.isShown && it.text.isNotEmpty() }
+        .map { it.text.toString() }
+    return "${activity.javaClass.simpleName}, ${dialogs.size} dialog(s) open, texts $texts"
+}
+
 val AppDriver.chat: ChatViewActivity get() = activity as ChatViewActivity
 
-fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+private fun layOut(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 4000)
-    return list.findViewHolderForAdapterPosition(position) ?: error("no row $position")
 }
 
-/** The bubble of the first message on screen that matches. */
+/** The row at [position]; the list scrolls to it only if it is not laid out already. */
+fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+    val count = list.adapter?.itemCount ?: 0
+    check(position in 0 until count) { "no row $position, the list has $count" }
+    layOut(list)
+    list.findViewHolderForAdapterPosition(position)?.let { return it }
+    list.scrollToPosition(position)
+    layOut(list)
+    return list.findViewHolderForAdapterPosition(position) ?: error("row $position of $count is not laid out")
+}
+
+/** The bubble of the first message that matches, wherever it is in the chat. */
 fun AppDriver.bubble(match: (ChatItemModel) -> Boolean): RecyclerView.ViewHolder {
     val messages = chat.chatFragment.messages
-    return holderAt(chat.chatFragment.binding.listview, messages.indexOfFirst { it.messageId != "-11" && match(it) })
+    val position = messages.indexOfFirst { it.messageId != "-11" && match(it) }
+    check(position >= 0) {
+        "no message matches among [${messages.joinToString { "${it.messageId} (isComing ${it.isComing})" }}]"
+    }
+    return holderAt(chat.chatFragment.binding.listview, position)
 }
 
 fun AppDriver.leftBubble(): WangZRoomAdapter.LeftViewHolder = bubble { it.isComing == 1 } as WangZRoomAdapter.LeftViewHolder
